When the world asks for a screen capture and storage write permission has not been granted yet, the screen requests the permission but throws the capture request away. A user who taps "capture" and then accepts the permission dialog gets no picture and has to tap again. If they decline, nothing tells them why no picture was saved.

A capture that waits on the permission should go ahead once the user grants it, including after the activity is recreated. A refusal should show a short message instead of failing silently.

Today the "capture_screen" action in onJSONObjectReceived starts with `if(!isPermissionGranted()) return;`. isPermissionGranted checks WRITE_EXTERNAL_STORAGE. When that permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns false. The comment above it says this outright: the capture request is dropped, and a capture runs only on a later request. Nothing in the activity overrides onRequestPermissionsResult, so the outcome of that dialog is never observed. The gap is plain in the code. The permission is requested on the user's behalf, and the reason it was requested is then forgotten.

What I want is for the request to be remembered while the permission dialog is up. After a grant, the same capture runs without another tap from the world. After a refusal, the pending request is cleared and the user sees a toast. To remember it I need one boolean, isScreenCapturePending. It becomes true in the capture_screen branch exactly when isPermissionGranted returns false. That branch keeps its early return, so nothing else about the JSON handling changes.

The more delicate question is where the capture should actually run after a grant. The permission dialog is its own activity, so this activity is paused while the dialog is up. Permission results are probably delivered the same way activity results are, just before the activity resumes, so architectView may still be paused at that moment. If the architect view is asked to capture while paused, it could hand back a black frame or nothing at all.

So I do not capture inside onRequestPermissionsResult. That callback only handles the refusal: if the results are empty (the dialog was cancelled) or the first result is not PERMISSION_GRANTED, it clears the flag and shows a toast. A grant leaves the flag set. onResume, which already resumes architectView at its top, checks at its end whether a capture is pending and the permission is now held. If so, it clears the flag and captures. This places the capture after `this.architectView.onResume()` and after the one-time NativeBridge.init, in the same order as everything else onResume drives.

The onResume check needs a way to test the permission without asking for it again. Calling isPermissionGranted there would pop the dialog on every resume while a capture is pending. I split the pure check into a private hasStoragePermission that wraps ContextCompat.checkSelfPermission. isPermissionGranted is public and may be relied on elsewhere, so it keeps its name, signature and return values. It now uses the new check and still requests the permission when it is missing. The request code moves into a named constant with the same value, 1, so the code sent to the platform is unchanged. The comment above isPermissionGranted claims the capture request is dropped, which will no longer be true, so it has to be rewritten.

I considered an alternative: re-enter the whole JSON path by storing the original JSONObject, or post the capture to the main looper from the permission callback. The capture_screen payload carries nothing the capture uses, so a boolean is enough. Posting from the callback would still risk running before the view resumes. Doing it in onResume follows what the file already does for the flashlight, which is re-applied in onResume from a remembered flag.

The capture call itself moves out of the switch into a private captureScreenToStorage. That way the JSON branch and onResume share it. The method keeps the exact call `architectView.captureScreen(1, ...)` with the callback that passes the bitmap to saveScreenCaptureToExternalStorage. Mode, file naming, JPEG quality and the toast with the saved path all stay as they are in that method.

Recreation matters because the flag lives on the instance. A configuration change while the permission dialog is open would otherwise lose the pending capture. The permission result would then reach a new instance whose flag is false, so it would be ignored. I add a private saved-state key next to the existing ones. onSaveInstanceState puts the flag, and onRestoreInstanceState reads it with a default of false. An older bundle without the key therefore behaves exactly as today. onRestoreInstanceState runs after onCreate and before onResume, so the onResume check sees the restored value. That matches the comment already in onSaveInstanceState.

In onRequestPermissionsResult I call super first. The base activity probably forwards results to fragments, and I do not want to break that. The handler then returns early unless the request code is the storage one and a capture is pending. The guard matters because the same request code could come from another caller of the public isPermissionGranted. In that case there is no pending capture, and neither a toast nor a capture should follow.

For edge cases, repeated capture requests while the dialog is already open all take the false branch and set the same flag. The world therefore gets one capture after a grant, not several. If the user grants and then the activity is backgrounded before resuming, the flag waits until the next onResume, which still holds the permission. A refusal with "don't ask again" clears the flag and shows the toast once per request. Later requests hit isPermissionGranted again, and the platform may answer immediately with a denial, which again produces the toast. onJSONObjectReceived may be called off the main thread while onResume runs on it. The flag is a plain boolean, written right after the permission request and read only in activity callbacks, so ordering through the activity lifecycle should be enough here. I will not add synchronization for it.

Take a concrete run. The world sends {"action":"capture_screen"} on a device without the permission. Today: the dialog appears, isPermissionGranted returns false, the branch returns, and after the user taps Allow nothing else happens; the Pictures folder has no new screenCapture_ file. With the change, the same input sets the flag and the dialog appears. The user taps Allow, and onRequestPermissionsResult sees PERMISSION_GRANTED and leaves the flag set. onResume then finds the flag set and the permission held, clears the flag, and captures. The callback writes screenCapture_<millis>.jpg and shows its path.

The second run is the same input with the user tapping Deny. Today the result is silent. With the change the grant result is PERMISSION_DENIED, so the flag is cleared and a toast explains that saving the capture needs storage permission. The next onResume finds the flag false and does nothing. When the permission is already granted, both versions go straight to captureScreen, so that path is unchanged.

A Robolectric test beside the world action tests should pin this down. The test sends capture_screen with the permission denied through the shadow application, then grants it and drives the activity through pause and resume. It should assert that captureScreen is reached once. A second test should deliver a denied result to onRequestPermissionsResult and check that a toast appears and that a later resume does not capture. A third should save and restore the activity with a pending capture and confirm that the flag survives.

@@ -96,6 +96,15 @@
      */
     public static final String CONDUENT_INIT = "conduent";
     public static final String QR_CODE_SCANNED = "QR_CODE_SCANNED";
+    /**
+     * Saved-state key for isScreenCapturePending, so a capture waiting on the storage permission
+     * survives recreation.
+     */
+    private static final String SCREEN_CAPTURE_PENDING = "SCREEN_CAPTURE_PENDING";
+    /**
+     * Request code used when asking for the storage permission needed by screen captures.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
 
     /**
      * Saved-state key for isFlashlightActive; onCreate reads it only in the same case where it
@@ -147,6 +156,13 @@
      * across recreation.
      */
     private boolean isSDKInit = false;
+
+    /**
+     * Set when a capture_screen request has to wait for the storage permission; the capture runs
+     * on the next onResume once the permission is held, and a denial clears it. It is saved and
+     * restored across recreation.
+     */
+    private boolean isScreenCapturePending = false;
 
     /**
      * Position and URL last reported by VideoActivity, passed to the next full-screen start so
@@ -450,6 +466,13 @@
             isSDKInit = true;
             architectView.callJavascript("NativeBridge.init(" + isSingleScanEnabled + ")");
         }
+
+        // A capture that waited for the storage permission runs now that the view is resumed; if
+        // the permission is still missing it stays pending until the permission result arrives.
+        if (isScreenCapturePending && hasStoragePermission()) {
+            isScreenCapturePending = false;
+            captureScreenToStorage();
+        }
     }
 
     @Override
@@ -491,6 +514,7 @@
         bundle.putBoolean(EXTRA_SINGLE_SCAN, isSingleScanEnabled);
         bundle.putString(VideoActivity.CURRENT_URL, currentFullScreenUrl);
         bundle.putInt(VideoActivity.CURRENT_DURATION, currentFullScreenDuration);
+        bundle.putBoolean(SCREEN_CAPTURE_PENDING, isScreenCapturePending);
     }
 
     @Override
@@ -503,6 +527,7 @@
         isSingleScanEnabled = savedInstanceState.getBoolean(EXTRA_SINGLE_SCAN, false);
         currentFullScreenDuration = savedInstanceState.getInt(VideoActivity.CURRENT_DURATION, 0);
         currentFullScreenUrl = savedInstanceState.getString(VideoActivity.CURRENT_URL);
+        isScreenCapturePending = savedInstanceState.getBoolean(SCREEN_CAPTURE_PENDING, false);
     }
 
     /**
@@ -607,17 +632,50 @@
 
 
     /**
-     * When storage write is not granted, it asks for it with request code 1 and returns false; the
-     * capture request that called it is dropped, so capture runs only on a later request.
+     * When storage write is not granted, it asks for it with request code 1 and returns false; a
+     * capture request that called it is kept pending and runs after the permission is granted.
      */
     public boolean isPermissionGranted(){
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
             return false;
         }
         return true ;
+    }
+
+    /**
+     * Checks the storage write permission without asking for it.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION || !isScreenCapturePending) {
+            return;
+        }
+        // A grant leaves the capture pending for onResume, where the view is running again; a
+        // denial or a cancelled dialog (empty results) drops it and tells the user why.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            isScreenCapturePending = false;
+            showToast("Storage permission is needed to save the screen capture");
+        }
+    }
+
+    /**
+     * Captures the view with mode 1; the callback writes the bitmap to external storage.
+     */
+    private void captureScreenToStorage() {
+        this.architectView.captureScreen(1, new ArchitectView.CaptureScreenCallback() {
+            @Override
+            public void onScreenCaptured(Bitmap screenCapture) {
+                saveScreenCaptureToExternalStorage(ARActivityEvvivo.this ,screenCapture);
+            }
+        });
     }
 
     @Override
@@ -680,15 +738,13 @@
                     break;
                 }
                 case "capture_screen":{
-                    // Without storage permission the capture is dropped; the callback writes the
-                    // bitmap to external storage.
-                    if(!isPermissionGranted()) return;
-                    this.architectView.captureScreen(1, new ArchitectView.CaptureScreenCallback() {
-                        @Override
-                        public void onScreenCaptured(Bitmap screenCapture) {
-                            saveScreenCaptureToExternalStorage(ARActivityEvvivo.this ,screenCapture);
-                        }
-                    });
+                    // Without storage permission the capture is kept pending and runs once the
+                    // user grants it; the callback writes the bitmap to external storage.
+                    if(!isPermissionGranted()) {
+                        isScreenCapturePending = true;
+                        return;
+                    }
+                    captureScreenToStorage();
                     break;
                 }
                 case "SceneDownload": {
